The preloaded-ad path always produces a response whose headers are an empty object, so a caller that holds real response headers alongside a preloaded body has no way to carry them through. Callers should be able to supply headers as JSON object text and see them in the built response. Existing callers, who pass no headers, must keep getting exactly today's output. Malformed headers, or header values that are not plain text, should fail with the same "Preloaded loader: " error as other problems in this step, rather than producing a malformed response.

Kind 3 turns a preloaded body and signal text into a JSON envelope. Its request carries an empty base_url and the parsed signals. Its response carries the body and a headers entry that is always a fresh empty JSONObject. Nothing a caller passes can change that entry: the kind 3 constructor takes a te0, the body and the signal text, and none of the three slots is read as headers. So any headers a caller had for the preloaded body are lost at this step.

The obvious place for a new value would be one of the three slots. The owner slot is the tempting one, because the kind 3 branch stores the te0 but never reads it. Reusing it for header text would make owner mean two things under one kind. It would also silently discard the te0 whenever headers are given. The slots are already overloaded enough, and the constructors must already stay in step with their switch cases. I would rather not add a second meaning to a slot.

Instead I give the class a separate private field for the header text. It is not final, so the ten existing constructors do not each need to assign it. The new four-argument overload delegates to the existing kind 3 constructor and then sets the field. Kind stays 3, so the switch needs no new case, and the kind list in the documentation stays true. Every other kind leaves the field null and never reads it. Because no other constructor takes four arguments, nothing that compiles today becomes ambiguous. A test call like new SignalProcessor(new te0(), "body", "{\"s\":1}") still picks the three-argument overload and gets the same result.

Parsing goes into a small static helper. A null value returns an empty JSONObject, which is exactly what the branch builds today, so the no-headers path produces an identical envelope. Non-null text is parsed as a JSON object. Then each key is checked, and a value that is not a String throws a JSONException naming the header. Header values are text. A number or nested object under a header name would most likely confuse whatever reads the preloaded response, and rejecting it here keeps the error close to its cause.

The helper is called inside the existing try block, in place of the empty object. Any JSONException it throws, from bad syntax or a non-string value, is caught by the existing handler and rethrown with the "Preloaded loader: " prefix. Callers therefore keep a single failure shape for this step. I also update the comment above the envelope so it says headers come from the caller when given, and that they must be JSON object text with string values.

Order matters for one edge case. The headers entry is put before the signals are parsed, so if both the headers and the signals are malformed, the headers error is reported. When headers are null, the helper cannot throw. A bad signal string such as "not json" therefore still fails exactly as before, with the prefixed message.

Take an example. With body "body", signals {"s":1}, and no headers, both today's code and the new code give a response of {"headers":{},"body":"body"}. If instead the new overload receives {"Content-Type":"text/html"}, the response becomes {"headers":{"Content-Type":"text/html"},"body":"body"}. That output cannot be produced today. If the headers are {"X":1}, d throws a JSONException whose message is "Preloaded loader: header X is not a string".

An empty headers object, {}, passes the check trivially and gives the same envelope as null. That seems right: an explicit empty set of headers and no headers should mean the same thing. Text that parses but is a JSON array rather than an object fails in the JSONObject constructor and is prefixed like any other parse error. The input argument to d, the preloaded string, remains unread by this branch, as it is now.

Beyond the branch itself, the class header comment describes kind 3 as wrapping a preloaded response, so I note there that headers may be empty or caller-supplied. The comment on the kind 3 constructor gains a pointer to the new overload, and the new overload documents that null behaves like the three-argument form. I also give the new field a short comment saying it is set only by that overload and read only by kind 3.

For tests, I would keep the existing kind 3 cases untouched, since they pin down that old callers see empty headers and the prefixed error for bad signals. Alongside them I would add cases that check three things: supplied headers appear verbatim under response.headers; an explicit null matches the three-argument result; and a non-string header value, or header text that is not JSON, fails with a message starting "Preloaded loader: ".

@@ -3,7 +3,8 @@
  * returning a c21. Each constructor overload fixes kind and fills owner, aux and payload with the
  * objects that its branch later casts back, so each constructor must stay in step with its switch
  * case. The branches do several jobs: they send collected view signals or a message to a named
- * method, wrap a preloaded response as JSON, build ad components around a web view, split a JSON
+ * method, wrap a preloaded response as JSON (with empty or caller-supplied headers), build ad
+ * components around a web view, split a JSON
  * array of ads into per-ad futures, or check for first-party renderers.
  */
 package ads.signal.cache;
@@ -92,6 +93,12 @@
   public final Object payload;
 
   /**
+   * Response headers for kind 3 as JSON object text, or null for an empty headers object. Set only
+   * by the kind 3 overload that takes headers; every other kind leaves it null and never reads it.
+   */
+  private String responseHeaders;
+
+  /**
    * Set only by the constructor: 0 SignalSource, 1 r00, 2 ab0, 3 te0, 4 wh0, 5 yh0, 6 jf, 7 lf, 8
    * oi0, 9 up0, where kind 9 lands in the default branch.
    */
@@ -191,15 +198,17 @@
         case 3: {
       String body = (String) this.payload;
       String signals = (String) this.aux;
+      String headers = this.responseHeaders;
       String preloaded = (String) input;
       // Builds
-      // {"request":{"base_url":"","signals":…},"response":{"headers":{},"body":body},"flags":{}};
-      // signals must be JSON object text or parsing throws.
+      // {"request":{"base_url":"","signals":…},"response":{"headers":…,"body":body},"flags":{}};
+      // headers is {} unless the caller supplied them; supplied headers must be JSON object text
+      // with string values, and signals must be JSON object text, or parsing throws.
       JSONObject preloadedAd = new JSONObject();
       JSONObject request = new JSONObject();
       JSONObject response = new JSONObject();
       try {
-        response.put("headers", new JSONObject());
+        response.put("headers", parseHeaders(headers));
         response.put("body", body);
         request.put("base_url", "");
         request.put("signals", new JSONObject(signals));
@@ -398,7 +407,8 @@
   }
 
   /**
-   * The owner is stored for kind 3 but that branch never reads it.
+   * The owner is stored for kind 3 but that branch never reads it. The preloaded response gets an
+   * empty headers object; use the four-argument overload to supply headers.
    */
   public SignalProcessor(te0 owner, String payload, String aux) {
     kind = 3;
@@ -407,6 +417,16 @@
     this.aux = aux;
   }
 
+  /**
+   * Kind 3 with response headers: headers must be JSON object text whose values are all strings,
+   * and they replace the empty headers object. A null headers value behaves like the overload
+   * above.
+   */
+  public SignalProcessor(te0 owner, String payload, String aux, String headers) {
+    this(owner, payload, aux);
+    this.responseHeaders = headers;
+  }
+
   public SignalProcessor(wh0 owner, jr0 aux, bh payload) {
     kind = 4;
     this.owner = owner;
@@ -437,4 +457,22 @@
     this.aux = aux;
     this.payload = payload;
   }
+
+  /**
+   * Parses kind 3 response headers; null gives an empty object, and every value must be a string.
+   */
+  private static JSONObject parseHeaders(String headers) throws JSONException {
+    if (headers == null) {
+      return new JSONObject();
+    }
+    JSONObject parsed = new JSONObject(headers);
+    Iterator<String> names = parsed.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!(parsed.get(name) instanceof String)) {
+        throw new JSONException("header " + name + " is not a string");
+      }
+    }
+    return parsed;
+  }
 }
